In the playlist list, ad rows stay unfilled until the whole batch of native ads has loaded, so a slow or failed last ad holds back ads that are already there. Fill the ad rows as soon as the first ad arrives, and never give the list the same ad twice.

Today onNativeAdLoaded only adds the ad to adList while adLoader.isLoading() is true. The adapter gets adsLoaded and the ads only from a callback that comes after loading has ended. If the last request of a batch fails, that callback probably never comes, and the ads already held in adList are never shown. Even when everything succeeds, the null rows wait for the slowest ad.

I want the first ad to go straight through, so the buffering branch should apply only when the loader is still busy and adList already holds something. I could drop the isLoading() check and hand over every ad on arrival, but then every null row is redrawn for each ad, and rows already showing one could flicker. Filling on the first ad and completing at the end costs at most one extra redraw per batch.

The handover copies all of adList, so the closing pass would append the first ad again. Taking adList's contents out of the adapter's ads before addAll keeps each ad there once, in buffer order, and leaves adList untouched for the fragment. It also stops a later batch from appending older ads again if adList is kept between batches. This relies on ads and adList being separate lists, which the copying implies but which I still have to check.

Take rows [p, null, p, null] and ads A, B, C with an adapter present. Today A and B are only buffered, and C brings ads to [A, B, C]. With the change, A gives [A] and redraws positions 1 and 3, B is buffered, and C gives [A, B, C] rather than [A, A, B, C]. If C fails, A is on screen where nothing was before, though B stays buffered. A batch of one behaves as it does now, and with a null adapter the ads still just collect in adList. A test should pin down the ads contents after each of the three callbacks, plus the case where the third never comes.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and native ad loads for PlaylistListFragment, reading and writing the fragment's
  * public fields directly. A tap on a non-null playlist row opens AudioByIDActivity with the
- * playlist type label, id and name. Loaded ads are gathered in the fragment's adList and, once its
- * adLoader has stopped loading, copied into the adapter, which then redraws every null row.
+ * playlist type label, id and name. Loaded ads are gathered in the fragment's adList and copied
+ * into the adapter twice per batch at most: when the first ad arrives, so that the ad rows fill
+ * early, and once the fragment's adLoader has stopped loading. Each copy redraws every null row.
  */
 package app.audio;
 
@@ -52,15 +53,18 @@
     public void onNativeAdLoaded(NativeAd nativeAd) {
         PlaylistListFragment fragment = this.fragment;
         try {
-            // While adLoader is still loading, further ads are expected, so each one is only
-            // buffered; the ad that arrives after loading ends hands the whole buffer to the
-            // adapter.
-            if (fragment.adLoader.isLoading()) {
+            // The first ad goes to the adapter at once so that the ad rows need not wait for the
+            // whole batch. While adLoader is still loading, the ads after it are only buffered;
+            // the ad that arrives after loading ends hands the whole buffer to the adapter.
+            if (fragment.adLoader.isLoading() && !fragment.adList.isEmpty()) {
                 fragment.adList.add(nativeAd);
             } else {
                 fragment.adList.add(nativeAd);
                 if (fragment.playlistAdapter != null) {
                     fragment.playlistAdapter.adsLoaded = true;
+                    // The buffer may hold ads the adapter already has, so those are taken out
+                    // first and every ad ends up in the adapter once.
+                    fragment.playlistAdapter.ads.removeAll(fragment.adList);
                     fragment.playlistAdapter.ads.addAll(fragment.adList);
                     // Only null positions are redrawn, e.g. with rows [p, null, p, null] positions
                     // 1 and 3 get notifyItemChanged.
